While an anti-theft alert is active, the lock screen treats a fingerprint differently from a PIN. The correct PIN stops the alarm and does not unlock, but a matching fingerprint runs the normal unlock and never asks for the alarm to stop. A wrong PIN is not reported as an incorrect attempt during the alert, yet a fingerprint mismatch is. The owner should be able to silence the alarm with either input. Make fingerprint success and failure follow the same alert rules as the PIN pad. Behaviour outside an alert, and everything the PIN pad does today, must stay as it is.

The class receives results from two inputs, the PIN pad and the fingerprint reader, and only the PIN side knows about the anti-theft alert. In `onPinSubmitted` a correct PIN checks `activity.isAntiTheftAlert` and calls either `stopAlarm()` or `onUnlocked()`. A wrong PIN checks the same flag before it calls `onIncorrectPass()`. `onSucceeded` calls `activity.onUnlocked()` without looking at the flag, and `onFailed` calls `activity.onIncorrectPass()` in the same unconditional way. The alert rule was probably added for the PIN pad and never carried over to the fingerprint callbacks.

The success case is the one that hurts. Take `isAntiTheftAlert` as true and a finger that matches. Today `onSucceeded` calls `onUnlocked()` and then `cancelAuthentication()`, and nothing in that callback calls `stopAlarm()`. Unless `onUnlocked()` happens to silence the alarm itself, which the separate branch for the PIN makes unlikely, the alarm keeps sounding after the owner has identified themselves. With the new code the same input calls `stopAlarm()` and then `cancelAuthentication()`, and `onUnlocked()` is not called. That is the treatment the correct PIN already gets.

The failure case is smaller but comes from the same omission. With the flag true and a finger that does not match, `onFailed` currently calls `onIncorrectPass()`, while a wrong PIN in the same state skips it and only clears the pad and shows the toast. After the change, a mismatch during the alert goes straight to `cancelAuthentication()`. With the flag false, a mismatch still calls `onIncorrectPass()` first and cancels afterwards, exactly as now.

I could copy the two flag checks into the fingerprint callbacks. That would work, but the rule would then be written twice for success and twice for failure, and the present bug is what happens when one input knows the rule and the other does not. I prefer to state each half once in a private function and have both inputs call it. `acceptCredential()` holds the choice between `stopAlarm()` and `onUnlocked()`, and `reportIncorrectAttempt()` holds the decision whether to call `onIncorrectPass()`.

Another possibility is to move the check into `onUnlocked()` and `onIncorrectPass()` on the activity. I decide against it because those methods may have other callers that expect them to act unconditionally, and that would have to be checked first. The choice between the two outcomes is already made in this class for the PIN, so it belongs here for the fingerprint as well. `LockActivity` creates more than one `LockActivityCallbacks`, including the one it passes to `setPinLockListener`. Both new functions therefore read the flag from the activity at the moment of the event, and the class keeps no alert state of its own that could differ between instances.

The wrong-PIN branch needs some care, because it does one thing the fingerprint must not do: during the alert it calls `pinView.j0()` to clear the pad. A fingerprint mismatch has no reason to touch digits that someone may be typing. So `reportIncorrectAttempt()` returns whether it reported the attempt, and only `onPinSubmitted` uses that result, calling `j0()` when the answer is false. For a wrong PIN this keeps today's results: with the flag false `onIncorrectPass()` runs, with the flag true `j0()` runs, and the toast follows in both cases. `onFailed` ignores the result, and I add no toast there, since a mismatched finger shows none from this callback today.

The order of calls in the fingerprint callbacks stays as it is. The comment on `onSucceeded` says that unlocking runs before authentication is cancelled, and I keep that sequence for stopping the alarm too. The comment has to be reworded, because unlocking is no longer the only outcome. The description at the top of the file should also state the shared alert rule, so that the next input added here does not miss it.

One thing still has to be checked in the activity. If the lock screen stays open after `stopAlarm()`, fingerprint authentication is already cancelled, because `onSucceeded` cancels it in every case. The user would then probably need the PIN to unlock. I leave the cancellation alone, since it is existing behaviour and independent of the alert.

Tests should cover both values of the flag for both fingerprint results. With the flag true, `onSucceeded` must call `stopAlarm()` and never `onUnlocked()`, and `onFailed` must not call `onIncorrectPass()` or clear the PIN pad. With the flag false, the two callbacks must call `onUnlocked()` and `onIncorrectPass()` respectively. All four cases must still end in `cancelAuthentication()`. Correct and wrong PINs under both flag values are worth pinning as well, because their branches now go through the shared functions and must give the same calls as before.

@@ -2,6 +2,9 @@
  * Turns fingerprint and PIN pad events into unlocking, a failed attempt, stopping the alarm or
  * hiding the fingerprint UI. Every fingerprint outcome except onIdle also cancels the activity's
  * fingerprint authentication.
+ *
+ * During an anti-theft alert both inputs follow the same rule: a match only stops the alarm, and a
+ * mismatch is not reported as an incorrect attempt.
  */
 package com.landatro.applock.ui.applock
 
@@ -14,10 +17,11 @@
 internal class LockActivityCallbacks(private val activity: LockActivity) : PinEntryListener, FingerprintCallbacks {
 
     /**
-     * Unlocking runs before authentication is cancelled.
+     * A matching fingerprint counts like the correct PIN, so during an anti-theft alert it stops
+     * the alarm instead of unlocking. Either action runs before authentication is cancelled.
      */
     override fun onSucceeded() {
-        activity.onUnlocked()
+        acceptCredential()
         activity.fingerprintHandler?.cancelAuthentication()
     }
 
@@ -30,8 +34,11 @@
         activity.fingerprintHandler?.cancelAuthentication()
     }
 
+    /**
+     * A mismatch during an anti-theft alert is not reported, and the PIN pad keeps its digits.
+     */
     override fun onFailed() {
-        activity.onIncorrectPass()
+        reportIncorrectAttempt()
         activity.fingerprintHandler?.cancelAuthentication()
     }
 
@@ -57,18 +64,13 @@
         // The entry is compared with the stored PIN, ignoring case.
         if (pin.equals(activity.appPreferences.savedPin, true)) {
             activity.binding.pinView.j0()
-            // During an anti-theft alert, a correct PIN only stops the alarm and does not unlock.
-            if (activity.isAntiTheftAlert) {
-                activity.stopAlarm()
-            } else {
-                activity.onUnlocked()
-            }
+            acceptCredential()
         } else {
             // A wrong PIN during the alert is not reported as an incorrect attempt, but the pad is
             // cleared and the toast still shows.
-            if (!activity.isAntiTheftAlert) {
-                activity.onIncorrectPass()
-            } else activity.binding.pinView.j0()
+            if (!reportIncorrectAttempt()) {
+                activity.binding.pinView.j0()
+            }
             Toast.makeText(activity, activity.getString(R.string.incorrect_pin), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -81,4 +83,29 @@
         LockActivity.vibrateDevice(activity)
 
     }
+
+    /**
+     * Acts on a matching fingerprint or PIN. During an anti-theft alert this only stops the alarm
+     * and does not unlock.
+     */
+    private fun acceptCredential() {
+        if (activity.isAntiTheftAlert) {
+            activity.stopAlarm()
+        } else {
+            activity.onUnlocked()
+        }
+    }
+
+    /**
+     * Reports a fingerprint or PIN that does not match, unless an anti-theft alert is active.
+     *
+     * @return true if the attempt was reported, false if it was skipped because of the alert
+     */
+    private fun reportIncorrectAttempt(): Boolean {
+        if (activity.isAntiTheftAlert) {
+            return false
+        }
+        activity.onIncorrectPass()
+        return true
+    }
 }
